Geocoding an address, reverse geocoding a point, POI search, nearby search, the driving route and the general route plan are only offered as functions that return a Retrofit `Call`. Coroutine code that chains them, for example address to point to route, has to bridge every step itself or nest callbacks.

Please make all six lookups directly usable from coroutines, with the same endpoints, parameters, defaults and result types as today. A failed request should surface as an exception, and cancelling the coroutine should cancel the request. Existing callback users must keep working without any change.

The six lookups in question all end in a `Call<NetworkResult<...>>`: the two geocoding functions, `searchPoi`, `searchNearby`, `getDrivingRoute` and `getRoutePlan`. Building such a `Call` sends nothing. The request only goes out when someone enqueues or executes it, and the result then arrives in a callback or on a blocked thread. That is workable for a single lookup that feeds a listener, but it is awkward as soon as one answer is the input of the next request.

These six are the ones where that actually happens. A typical flow resolves an address to a point, searches around that point, and then asks for a route to one of the hits. With `Call` results this becomes three nested callbacks, each with its own failure branch, and abandoning the flow halfway means keeping track of whichever `Call` is currently running. In a coroutine the same flow is three consecutive statements. That is why I limit the work to this group and do not convert the whole interface.

The program already has a convention for this. The history trace lookup has a suspend form named `fetchHistoryTraceR`, and its callers assign the result straight to a variable. Retrofit therefore already handles suspend functions on this interface, so no new dependency or import is needed. I follow that naming and add `geocodeAddress2PointR`, `geocodePoint2AddressR`, `searchPoiR`, `searchNearbyR`, `getDrivingRouteR` and `getRoutePlanR`, each placed directly after the function it mirrors.

A distinct name is necessary, not just tidy. Kotlin rejects a suspend and a non-suspend function with the same name and the same parameter list as conflicting overloads. The other way out is the one `getAdminCode` takes, where the suspend overload is told apart by an additional Boolean argument and callers pass `false`. I do not want to repeat that for six functions, because it forces a meaningless argument on every caller. A suffix costs nothing at the call site and leaves the parameter lists identical.

I also considered leaving the interface alone and letting coroutine callers use Retrofit's own `await()` extension on the returned `Call`. That works technically, but it moves the bridging to every call site and leaves two styles of coroutine access next to each other, since the history trace already has a declared suspend function. Replacing the `Call` versions outright is not an option either. `KCTSPManager` passes the results of both geocoding functions to `asyncInvoke` with a `RequestListener`, and that code has to keep compiling and behaving as it does.

The important property of each new function is that it puts the same request on the wire as its counterpart. Paths, query names, body parameters and the `coordinateType` header are therefore repeated exactly. The `[@search]` and `[@routing]` prefixes are not real hosts, so the client setup probably substitutes them before the request is sent. As the new annotations carry the same prefixes, whatever handles them today should handle these as well.

Take a geocoding request for the address `"Station Road 1"` with `coordinateType = 2` and nothing else given. Today the function fills in `adCode = "320500"` and `type = "1"` and returns a `Call`, and the list of `GeoInfo` is reachable only after that `Call` has been enqueued or executed. With `geocodeAddress2PointR` the same two arguments produce the same three query values and the same header. The coroutine suspends until the answer arrives, and the expression itself evaluates to a `NetworkResult<List<GeoInfo>>`.

The driving route has the most defaults, so it is the easiest one to get wrong. Given the start `"120.61,31.30"`, the end `"120.70,31.32"` and `type = 1`, `getDrivingRoute` sends empty `wayPoints` and `avoidArea` values, `sourceType` 0 and `size` 2. `getDrivingRouteR` sends precisely those values too and returns the `NetworkResult<RoutePlan>` directly. Each of the two interface functions declares its own default values, so the literals exist twice. I accept that duplication, because two forms with different defaults would be much worse.

One oddity in the parameter names has to survive. In the geocoding functions `type` is a query parameter and the header argument is called `coordinateType`, whereas in the route functions the header argument itself is called `type`. Renaming it in the new functions would read better in isolation. However, a caller who moves from one form to the other with named arguments would then get a compile error or, worse, assume the wrong meaning. I keep the names and spell out the header role in the KDoc of the route functions.

Failure handling is the real behavioural difference between the two forms, so the documentation has to state it. With a suspend function Retrofit throws an `IOException` subclass for a transport failure and an `HttpException` for a non-2xx response, whereas an enqueued `Call` hands both to its callback. The `NetworkResult` envelope is returned untouched, so an error that the server reports inside a successful HTTP response still has to be checked by the caller. I do not unwrap it here, because an interface that only declares requests is the wrong place for that decision.

Cancellation comes with the suspend form. When the coroutine is cancelled while it is waiting, Retrofit cancels the underlying request. This matters most for `searchPoiR`, where a search is easily superseded by the next keyword, so its KDoc mentions it. Callers should take care that a broad `catch (e: Exception)` does not swallow the `CancellationException`, but that is an ordinary coroutine rule and nothing specific to these functions.

For `searchNearbyR` I keep the result as a page of raw `JsonObject` items. It is tempting to use `PoiQueryResult`, as `searchPoi` does, but nothing in these declarations shows that the nearby endpoint returns the same fields. With Gson a mismatch would probably show up as silently empty properties, not as an error. Typing that response is a separate decision that needs a look at real server answers.

Existing callers are unaffected, because no present signature changes and the new names cannot take part in overload resolution for the old ones. The one group that could notice is a hand-written implementation of this interface, such as a test fake, which would have to implement six more functions. The service is normally created by Retrofit from `CtServerRequestService::class.java`, so such a fake probably does not exist, but a quick search should confirm that before merging.

A test should compare the two forms against a mock server through the same client setup. For each pair it calls both with only the required arguments and asserts equal method, path, query string, body and `coordinateType` header, which also guards the duplicated defaults against drift. A second case answers with status 500 and expects `HttpException` from the suspend form. A third cancels the coroutine while the response is delayed and checks that no result is delivered.

@@ -40,6 +40,22 @@
                              @Query("type")type: String = "1",
                              @Header("coordinateType")coordinateType:Int):Call<NetworkResult<List<GeoInfo>>>
 
+    /**
+     * Suspend twin of geocodeAddress2Point hitting the same endpoint, for coroutine callers.
+     * A transport failure or a non-2xx response is thrown; the NetworkResult envelope is
+     * returned as it is.
+     * @param address String address to resolve into coordinates
+     * @param adCode String id of the city the address belongs to
+     * @param type String resolving type
+     * @param coordinateType Int coordinate type
+     * @return NetworkResult<List<GeoInfo>> geocoding result
+     */
+    @GET("[@search]/geocode/geocoding")
+    suspend fun geocodeAddress2PointR(@Query("address")address: String,
+                                      @Query("adCode")adCode: String = "320500",
+                                      @Query("type")type: String = "1",
+                                      @Header("coordinateType")coordinateType:Int):NetworkResult<List<GeoInfo>>
+
 
     /**
      * 根据经纬度获取地址
@@ -56,6 +72,22 @@
                              @Header("coordinateType")coordinateType:Int):Call<NetworkResult<List<GeoInfo>>>
 
     /**
+     * Suspend twin of geocodePoint2Address hitting the same endpoint, for coroutine callers.
+     * A transport failure or a non-2xx response is thrown; the NetworkResult envelope is
+     * returned as it is.
+     * @param location String point whose address is wanted
+     * @param type String resolving type
+     * @param radius String radius around the point
+     * @param coordinateType Int coordinate type
+     * @return NetworkResult<List<GeoInfo>> reverse geocoding result
+     */
+    @GET("[@search]/geocode/reverse-geocoding")
+    suspend fun geocodePoint2AddressR(@Query("location")location:String,
+                                      @Query("type")type:String="1",
+                                      @Query("radius")radius:String,
+                                      @Header("coordinateType")coordinateType:Int):NetworkResult<List<GeoInfo>>
+
+    /**
      * poi 检索
      * @param json JsonObject 查询条件
      * @param coordinateType Int 坐标类型
@@ -65,10 +97,32 @@
     fun searchPoi(@Body json:JsonObject,@Header("coordinateType") coordinateType:Int):Call<NetworkResult<ResultWithPage<PoiQueryResult>>>
 
     /**
+     * Suspend twin of searchPoi hitting the same endpoint, for coroutine callers.
+     * A transport failure or a non-2xx response is thrown. Cancelling the coroutine cancels
+     * the request, so a search superseded by a newer keyword can simply be dropped.
+     * @param json JsonObject query conditions, the same body as for searchPoi
+     * @param coordinateType Int coordinate type
+     * @return NetworkResult<ResultWithPage<PoiQueryResult>> one page of matching pois
+     */
+    @POST("[@search]/poi/query/getPoiData")
+    suspend fun searchPoiR(@Body json:JsonObject,@Header("coordinateType") coordinateType:Int):NetworkResult<ResultWithPage<PoiQueryResult>>
+
+    /**
      * 周边 poi 查询
      */
     @POST("[@search]/poi/query/buffer/poiData")
     fun searchNearby(@Body json:JsonObject,@Header("coordinateType") coordinateType:Int):Call<NetworkResult<ResultWithPage<JsonObject>>>
+
+    /**
+     * Suspend twin of searchNearby hitting the same endpoint, for coroutine callers.
+     * A transport failure or a non-2xx response is thrown. The items stay raw JsonObject
+     * values, as in searchNearby.
+     * @param json JsonObject query conditions, the same body as for searchNearby
+     * @param coordinateType Int coordinate type
+     * @return NetworkResult<ResultWithPage<JsonObject>> one page of nearby pois
+     */
+    @POST("[@search]/poi/query/buffer/poiData")
+    suspend fun searchNearbyR(@Body json:JsonObject,@Header("coordinateType") coordinateType:Int):NetworkResult<ResultWithPage<JsonObject>>
 
 
     /**
@@ -112,6 +166,29 @@
     ): Call<NetworkResult<RoutePlan>>
 
     /**
+     * Suspend twin of getDrivingRoute hitting the same endpoint, for coroutine callers.
+     * A transport failure or a non-2xx response is thrown. The defaults must stay equal to
+     * those of getDrivingRoute, so that both forms request the same route.
+     * @param startPoint String coordinates of the start point
+     * @param endPoint String coordinates of the end point
+     * @param wayPoint String coordinates of the way points
+     * @param avoid String coordinates of the area to avoid
+     * @param sourceType Int source type
+     * @param vehicleType Int vehicle type
+     * @param type Int coordinate type, sent as the coordinateType header
+     * @return NetworkResult<RoutePlan> planned driving route
+     */
+    @GET("[@routing]/route/driving")
+    suspend fun getDrivingRouteR(@Query("sPoint") startPoint: String,
+                                 @Query("ePoint") endPoint: String,
+                                 @Query("wayPoints") wayPoint: String = "",
+                                 @Query("avoidArea") avoid: String = "",
+                                 @Query("sourceType") sourceType:Int = 0,
+                                 @Query("size") vehicleType:Int = 2,
+                                 @Header("coordinateType") type:Int
+    ): NetworkResult<RoutePlan>
+
+    /**
      * 获取路线规划
      * @param startPoint String 起始点坐标
      * @param endPoint String 结束点坐标
@@ -125,6 +202,22 @@
                      @Header("coordinateType") type:Int): Call<NetworkResult<RoutePlan>>
 
     /**
+     * Suspend twin of getRoutePlan hitting the same endpoint, for coroutine callers.
+     * A transport failure or a non-2xx response is thrown; the NetworkResult envelope is
+     * returned as it is.
+     * @param startPoint String coordinates of the start point
+     * @param endPoint String coordinates of the end point
+     * @param wayPoint String coordinates of the way points
+     * @param type Int coordinate type, sent as the coordinateType header
+     * @return NetworkResult<RoutePlan> planned route
+     */
+    @GET("[@routing]/trackingData")
+    suspend fun getRoutePlanR(@Query("sPoint") startPoint: String,
+                              @Query("ePoint") endPoint: String,
+                              @Query("wayPoints") wayPoint: String = "",
+                              @Header("coordinateType") type:Int): NetworkResult<RoutePlan>
+
+    /**
      * 图层点搜索
      * @param param LayerSearchRequest 搜索图层
      * @param coordinateType Int 坐标类型
